When two sets of ad initialisation settings differ, a caller can only learn that they are unequal. With twelve properties, several of them lists or nested objects, finding out which setting moved means comparing two long texts by eye or repeating the comparisons elsewhere. Let a caller ask one settings object which properties differ from another, and get their names in declaration order, without the values. The answer must always agree with equality, including for unusual threshold values, and be empty when the two are equal. Equality, hashing and the printed text must give the same results as today.

The only comparison this class offers is equals, and its answer is a single Boolean. The return line chains twelve property comparisons with &&, so it stops at the first mismatch and forgets which one it was. Code that receives fresh settings and finds them unequal to the old ones cannot tell a flipped enableTestMode from a new brandDomain or a changed creative list. Whoever needs that has to restate the comparisons outside the class, where they can drift away from equals.

I want the answer to come from the class itself, as a list of property names. changedProperties takes another instance of the same type and goes through the twelve properties in the order equals already uses, adding a name for each one that differs. Names are enough to decide what to do next or to write a short diagnostic line. I leave the values out on purpose: the properties are readable on both objects, and creative lists or nested configs would make the result as unwieldy as the full text.

The delicate property is cpmTakeoverThreshold. The present code compares it with java.lang.Double.compare, and the comment above explains why: NaN counts as equal to NaN, and 0.0 differs from -0.0, in line with Double.hashCode. A plain != on two Kotlin values typed as Double follows the floating point rules instead and gets both cases the other way round. Had I written it like the other checks, the list would contradict equals in exactly the cases that comment warns about. So the threshold comparison moves into a private helper, hasSameThreshold, the comment moves with it, and both equals and the new function call it.

Two inputs show this. Take two configs that match except for enableTestMode, true in one and false in the other. Today equals returns false and nothing more can be learned; afterwards equals still returns false and changedProperties returns a list holding just "enableTestMode". Now take two that match except that the threshold is 0.0 in one and -0.0 in the other. equals returns false before and after, and the new list holds "cpmTakeoverThreshold". If both thresholds are NaN and the rest matches, equals returns true and the list is empty.

I considered defining equals as "the list of changes is empty", which would leave one set of comparisons. I decided against it. equals currently returns at the first difference, and that version would always go through all twelve properties, lists included, and allocate a list on the way. Keeping the chain leaves equality as cheap as it is now. The price is that a new property has to be added in both places, which is already the case for equals and hashCode, and a test can guard it.

The identity shortcut deserves a word. equals returns true at once when both references are the same object, so changedProperties returns an empty list in that case too. Without it, a nested value whose own equals misbehaves could make an object appear to differ from itself. The result does not depend on direction as long as the nested values compare symmetrically. One limit is inherited from equals: if two configs hold the same collection object and it is altered in place, neither method notices.

Two comments need to follow. The header says that the adapters array and the lazy value take no part in equals, hashCode or toString, and the same holds for the new function, so it belongs in that sentence. The comment on adapters should say which constructor properties feed the array, because someone holding a list of changed names will probably want to know whether the adapters are affected.

A test should change each of the twelve properties alone and expect exactly that name, with equals returning false. It should also change several at once and check that the names come back in declaration order, expect an empty list for equal but distinct instances and for an instance against itself, and cover the NaN and signed zero thresholds. Checking in every case that the list is empty exactly when equals is true is what keeps the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Holds ad initialisation settings with hand-written value equality, hashing and text over all
  * twelve constructor properties. It also derives a five-slot adapters array and a lazily computed
- * value. Neither of these takes part in equals, hashCode or toString.
+ * value. Neither of these takes part in equals, hashCode, toString or changedProperties, which
+ * names the settings that differ between two instances.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     /**
      * The slots are in fixed order. Slot 1 is null when initConfigVersion is null, and slot 4 is
      * null when brandMetrics is null, so readers must handle null entries.
+     *
+     * Only initConfigVersion, initConfigType and brandMetrics feed the slots. A difference that
+     * changedProperties reports in any other property does not concern them.
      */
     val adapters: Array<ConfigItem<XandrAdConfig>?> = arrayOf(
         DefaultConfigItem(0),
@@ -48,9 +52,7 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // cpmTakeoverThreshold uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // This matches Double.hashCode, which hashCode uses.
-        return other is XandrInitConfig && brandDomain == other.brandDomain && memberId == other.memberId && enableTestMode == other.enableTestMode && enableDoNotTrack == other.enableDoNotTrack && headerBidderTechnologies == other.headerBidderTechnologies && dsa == other.dsa && initConfigVersion == other.initConfigVersion && initConfigType == other.initConfigType && brandSafetyCreativeIds == other.brandSafetyCreativeIds && defaultCreativeIds == other.defaultCreativeIds && java.lang.Double.compare(cpmTakeoverThreshold, other.cpmTakeoverThreshold) == 0 && brandMetrics == other.brandMetrics
+        return other is XandrInitConfig && brandDomain == other.brandDomain && memberId == other.memberId && enableTestMode == other.enableTestMode && enableDoNotTrack == other.enableDoNotTrack && headerBidderTechnologies == other.headerBidderTechnologies && dsa == other.dsa && initConfigVersion == other.initConfigVersion && initConfigType == other.initConfigType && brandSafetyCreativeIds == other.brandSafetyCreativeIds && defaultCreativeIds == other.defaultCreativeIds && hasSameThreshold(other) && brandMetrics == other.brandMetrics
     }
 
     override fun hashCode(): Int {
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Compares cpmTakeoverThreshold with Double.compare, so NaN equals NaN and 0.0 differs from
+     * -0.0. This matches Double.hashCode, which hashCode uses.
+     */
+    private fun hasSameThreshold(other: XandrInitConfig): Boolean =
+        java.lang.Double.compare(cpmTakeoverThreshold, other.cpmTakeoverThreshold) == 0
+
+    /**
+     * Names the constructor properties whose values differ between this instance and other, in
+     * declaration order and without the values. Each property is compared as in equals, so the
+     * list is empty exactly when the two instances are equal. A new constructor property must be
+     * added both here and in equals.
+     */
+    fun changedProperties(other: XandrInitConfig): List<String> {
+        if (this === other) return emptyList()
+        val changed = ArrayList<String>()
+        if (brandDomain != other.brandDomain) changed.add("brandDomain")
+        if (memberId != other.memberId) changed.add("memberId")
+        if (enableTestMode != other.enableTestMode) changed.add("enableTestMode")
+        if (enableDoNotTrack != other.enableDoNotTrack) changed.add("enableDoNotTrack")
+        if (headerBidderTechnologies != other.headerBidderTechnologies) changed.add("headerBidderTechnologies")
+        if (dsa != other.dsa) changed.add("dsa")
+        if (initConfigVersion != other.initConfigVersion) changed.add("initConfigVersion")
+        if (initConfigType != other.initConfigType) changed.add("initConfigType")
+        if (brandSafetyCreativeIds != other.brandSafetyCreativeIds) changed.add("brandSafetyCreativeIds")
+        if (defaultCreativeIds != other.defaultCreativeIds) changed.add("defaultCreativeIds")
+        if (!hasSameThreshold(other)) changed.add("cpmTakeoverThreshold")
+        if (brandMetrics != other.brandMetrics) changed.add("brandMetrics")
+        return changed
+    }
+
+    /**
      * Prints the label XandrInitialisationConfig, followed by each constructor property in
      * declaration order.
      */
